The Dagger wiring for the auto-login screen spells out the full generic type of every use case twice: once where the use case is provided and again where the presenter receives it. These long signatures bury what differs between the link, login, standard login and guest login bindings, and a change to one type has to be repeated exactly or the graph stops resolving. Each use case type should be stated in one place and be easy to tell apart by reading. Bindings, qualifiers, scopes and the presenter's argument order must stay as they are.

The module has four use case providers, for link, login, standard login and guest login, and each declares a return type built from ExecutableObservableUseCase with two type arguments, the first of which is itself an Optional. The presenter provider then takes all four as parameters and writes the same four types out again. That makes eight long generic types for four distinct things, and nothing in the source ties the two copies of a pair together.

The cost shows up when one of them changes. Dagger matches a provider to a parameter by qualifier and full type, so the two spellings must agree down to the innermost argument. If the guest login result stops being Optional<String?> and only the provider is updated, each function still looks reasonable by itself, and the mismatch surfaces as a missing binding for the presenter's parameter. The duplication itself is the cause, so I want each type to have a single definition that both sides refer to.

Kotlin type aliases fit this well. An alias introduces a name but no new type, so the provider still returns exactly what it returns today and the presenter constructor receives exactly what it receives today. I declare four of them at the top level of the same file, since Kotlin does not generally accept aliases nested in a class, and the providers and the presenter parameters then use the names. I prefix them with Container because they share a package with the rest of this screen's wiring, and a plain LoginUseCase would be more likely to clash with something. That no existing declaration in the package already uses these names still has to be checked.

I considered wrapping the four use cases in one holder object and handing that to the presenter. That would shorten the parameter list further, but it would add a binding to the graph and a class whose only job is to be unpacked again, because the presenter constructor takes the use cases separately. Moving the use case providers into a Dagger module of their own would not help either: the presenter provider would still have to repeat the types, just further away from where they are provided.

Real wrapper types would also give distinct names, and Dagger would even treat them as separate keys. But then the objects returned by the module's methods would need wrapping in each provider and unwrapping before the constructor call. That is runtime machinery for a readability problem, and it would change the keys that anything else in the screen scope might inject. Aliases leave those keys alone.

Take the standard login binding as a first example. Today its provider declares ExecutableObservableUseCase<Optional<StandardLoginTask.Builder?>, UserCredentials> under @StandardLogin, and the presenter parameter repeats that type under the same qualifier. Afterwards both say ContainerStandardLoginUseCase, which expands to the same type. The nullability mark on the builder does not reach the Java type Dagger works with, so the key is @StandardLogin plus ExecutableObservableUseCase<Optional<StandardLoginTask.Builder>, UserCredentials> in both cases. The binding resolves to the same provider method as before.

As a second example, suppose the credentials type is replaced. UserCredentials currently appears as a type argument in three provider return types and three presenter parameters, so six places have to move together. With the aliases it appears in three definitions, and each provider and its matching parameter follow automatically. For the guest login result, Optional<String?> goes from two places to one. The module's own methods would still have to return the new type, and the compiler checks that at each provider's return expression.

The trap with aliases in a Dagger file is believing that they separate bindings. They do not: if two aliases ever expanded to the same type, Dagger would see one key bound twice unless a qualifier intervened. The three login types happen to differ in their first type argument already, but I am not dropping @Login, @StandardLogin or @GuestLogin on the strength of that. Removing them would change the keys, and other injection sites may probably ask for the qualified ones. The header comment should say plainly that Dagger sees the expanded type, so nobody later swaps a qualifier for an alias.

The signatures need some care as well. With the short return type I can put the parameters one per line, which matches the way the presenter provider is already laid out and keeps the longest of the four within a sensible width. Function names, parameter names and parameter order all stay, and so do the delegated calls with tasksObservable. The presenter parameters keep their names and order too, which matters because the constructor call passes them by position.

Outside this code the module is installed through @ContributesAndroidInjector, which refers to the class AutoLoginToContainerScreenModule. That class keeps its name and its annotation, so the installation needs no adjustment. The aliases are public, but nobody has to adopt them: code that spells out a full type still refers to the same type and goes on compiling.

There is no new runtime behaviour to test, so the main check is that the Dagger graph still generates with the screen's injector installed. If I wanted a guard beyond that, I would build the screen's component with fake dependencies and request each use case by its written-out type and qualifier, not by alias. That would pin down that the keys have not moved, which is the one promise this restructuring makes. A test that used only the aliases would miss a changed definition, because both sides would shift together.

@@ -2,8 +2,10 @@
  * Dagger module for AutoLoginToContainerActivity's screen scope. It builds one
  * AutoLoginToContainerModule per screen from the activity and the MigrationUserData in its intent,
  * and forwards each binding to that object: the arguments, the navigation, the link use case and
- * three login use cases. The three login use cases all have the ExecutableObservableUseCase type,
- * so the @Login, @StandardLogin and @GuestLogin qualifiers tell them apart. providePresenter
+ * three login use cases. Each use case type has one alias below, which its provider and
+ * providePresenter share. The three login use cases all have the ExecutableObservableUseCase type,
+ * so the @Login, @StandardLogin and @GuestLogin qualifiers tell them apart; an alias cannot do
+ * that, because Dagger sees only the type it expands to. providePresenter
  * combines these with Context and IBrandConfig from enclosing components into one presenter per
  * screen.
  */
@@ -28,6 +30,27 @@
 import com.tortevo.mobile.login.task.StandardLoginTask
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Type of the link use case, typed on [BrandDescription]. An Optional of Void never holds a value.
+ */
+typealias ContainerLinkUseCase = ExecutableObservableUseCase<Optional<Void>, BrandDescription>
+
+/**
+ * Type of the use case bound with [Login], typed on [LoginTask.Builder] and [UserCredentials].
+ */
+typealias ContainerLoginUseCase = ExecutableObservableUseCase<Optional<LoginTask.Builder?>, UserCredentials>
+
+/**
+ * Type of the use case bound with [StandardLogin], typed on [StandardLoginTask.Builder] and
+ * [UserCredentials].
+ */
+typealias ContainerStandardLoginUseCase = ExecutableObservableUseCase<Optional<StandardLoginTask.Builder?>, UserCredentials>
+
+/**
+ * Type of the use case bound with [GuestLogin], typed on [String] and [UserCredentials].
+ */
+typealias ContainerGuestLoginUseCase = ExecutableObservableUseCase<Optional<String?>, UserCredentials>
 
 /**
  * Screen module of AutoLoginToContainerActivity: hands the bindings of [AutoLoginToContainerModule],
@@ -62,24 +85,31 @@
      * TasksObservable comes from an enclosing component and is passed to the module unchanged.
      */
     @Provides
-    fun provideLinkUseCase(module: AutoLoginToContainerModule, tasksObservable: TasksObservable):
-            ExecutableObservableUseCase<Optional<Void>, BrandDescription> = module.provideLinkUseCase(tasksObservable)
+    fun provideLinkUseCase(
+        module: AutoLoginToContainerModule,
+        tasksObservable: TasksObservable
+    ): ContainerLinkUseCase = module.provideLinkUseCase(tasksObservable)
 
     @Provides
     @Login
-    fun provideLoginUseCase(module: AutoLoginToContainerModule, tasksObservable: TasksObservable):
-            ExecutableObservableUseCase<Optional<LoginTask.Builder?>, UserCredentials> = module.provideLoginUseCase(tasksObservable)
+    fun provideLoginUseCase(
+        module: AutoLoginToContainerModule,
+        tasksObservable: TasksObservable
+    ): ContainerLoginUseCase = module.provideLoginUseCase(tasksObservable)
 
     @Provides
     @StandardLogin
-    fun provideStandardLoginUseCase(module: AutoLoginToContainerModule, tasksObservable: TasksObservable):
-            ExecutableObservableUseCase<Optional<StandardLoginTask.Builder?>, UserCredentials> =
-        module.provideStandardLoginUseCase(tasksObservable)
+    fun provideStandardLoginUseCase(
+        module: AutoLoginToContainerModule,
+        tasksObservable: TasksObservable
+    ): ContainerStandardLoginUseCase = module.provideStandardLoginUseCase(tasksObservable)
 
     @Provides
     @GuestLogin
-    fun provideGuestLoginUseCase(module: AutoLoginToContainerModule, tasksObservable: TasksObservable):
-            ExecutableObservableUseCase<Optional<String?>, UserCredentials> = module.provideGuestLoginUseCase(tasksObservable)
+    fun provideGuestLoginUseCase(
+        module: AutoLoginToContainerModule,
+        tasksObservable: TasksObservable
+    ): ContainerGuestLoginUseCase = module.provideGuestLoginUseCase(tasksObservable)
 
     /**
      * The arguments are passed in the constructor's order: link, then login, standard login and
@@ -92,10 +122,10 @@
         navigation: IAutoLoginToContainerNavigation,
         context: Context,
         brandConfig: IBrandConfig,
-        linkUseCase: ExecutableObservableUseCase<Optional<Void>, BrandDescription>,
-        @Login loginUseCase: ExecutableObservableUseCase<Optional<LoginTask.Builder?>, UserCredentials>,
-        @StandardLogin standardLoginUseCase: ExecutableObservableUseCase<Optional<StandardLoginTask.Builder?>, UserCredentials>,
-        @GuestLogin guestLoginUseCase: ExecutableObservableUseCase<Optional<String?>, UserCredentials>
+        linkUseCase: ContainerLinkUseCase,
+        @Login loginUseCase: ContainerLoginUseCase,
+        @StandardLogin standardLoginUseCase: ContainerStandardLoginUseCase,
+        @GuestLogin guestLoginUseCase: ContainerGuestLoginUseCase
     ): AutoLoginToContainerPresenter = AutoLoginToContainerPresenter(
         arguments, navigation, context, brandConfig, linkUseCase, loginUseCase, standardLoginUseCase, guestLoginUseCase
     )
